The two tests in MyMatchdayFragmentTest each spell out the same steps. Both add a MyMatchdayFragment to the activity and take its view, turn the adapter's view type ints into MyMatchdayAdapter.ViewType values, and lay a view out at a fixed size. The comments explaining the first two steps stand only in the signed-out test, so a reader of the hospitality test has to look for them elsewhere. State each of these steps once, with its explanation, so that the two tests cannot drift apart. Both tests must keep every check and the present order of steps.

Both tests do the same groundwork around different assertions. Each creates a MyMatchdayFragment, adds it under android.R.id.content with commitNow, and calls requireView. Each then maps the positions from 0 until itemCount through getItemViewType into MyMatchdayAdapter.ViewType.entries. Each also calls measure(0, 0) followed by layout(0, 0, 1080, 20000). Only the variable names differ, because the signed-out test lays out the whole fragment view and the hospitality test lays out just the recycler.

The repetition matters because some of these steps rest on reasoning that is easy to miss. commitNow is needed so that the view exists when requireView runs, and indexing into entries is only right while the view type int equals the enum's ordinal. Both facts are written down in the signed-out test and nowhere near the hospitality test's copy. If the adapter ever numbered its rows differently, the mapping would have to be corrected in two places, and one of them gives no hint why it works.

I settle on three small private functions in the test class. showMatchday takes the activity and returns the fragment's view, rowTypes takes a recycler and returns its row types in order, and layOut takes any view and gives it the fixed size. The two explanatory comments move into the functions they describe. The activity creation stays in each test, since it is a single line and the signed-out test needs the activity to save the featured match before the fragment exists.

I considered a @Before method that would build the fragment for both tests, but the order of steps rules it out. The signed-out test saves its match first, and the hospitality test waits for auth.isUserLoggedIn first. A single function returning the row types straight from the activity does not fit either. The hospitality test has to wait between getting the recycler and reading its rows, while the signed-out test reads them at once. Keeping the steps separate leaves each test in charge of its own waiting.

That wait is the main thing I must not disturb. rowTypes therefore takes the RecyclerView rather than an adapter, and reads recycler.adapter only when it is called. In the hospitality test the call comes after LocalServer.waitFor has seen an itemCount above 0, exactly where recycler.adapter!! is read today. Had I fetched the adapter together with the view, it could still be null or be replaced later, because the signed-in rows load asynchronously.

Take a recycler whose adapter has two rows with the ordinals of TICKETS and TITLE. The present mapping gives listOf(TICKETS, TITLE), and rowTypes gives the same list, so types.take(2) still matches the expected value. With an adapter of 0 rows, both forms give an empty list and the assertion on the first rows fails as it does now. With no adapter at all, both throw a NullPointerException from the !! operator. The one difference is that the top test frame in the stack trace is then rowTypes, with the calling test just below it.

For the layout step, layOut(view) leaves the signed-out fragment view 1080 wide and 20000 high, as the two inline calls do. The check that todays_games_recycler has a height above 0 therefore runs against the same layout. layOut(recycler) does the same for the hospitality recycler before its texts are collected. I leave the local collect function where it is, because only that test walks the view tree and moving it would remove no duplication.

No new test is called for, as the two existing tests exercise all three functions. What they should go on pinning down is the leading row types in each case, the count of nine tiles and links, the open games list and the "Your Lounge" text, and all of those assertions stay as they are. I write android.view.View with its full name in the new signatures, as collect already does, so no import has to change. The functions are private, so nothing outside the class can come to depend on them.

@@ -44,22 +44,16 @@
             // envelope, and saved before the fragment is added, so the fragment's first build sees
             // it.
             StorageUtil.getInstance(activity).saveFeaturedMatch(RetrofitApiManager.gamechangerApi.getFixture("m3", null, null).execute().body()!!.body!!)
-            val fragment = MyMatchdayFragment()
-            // commitNow creates the fragment's view synchronously, before requireView is called.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val view = fragment.requireView()
-            val adapter = view.findViewById<RecyclerView>(R.id.recycler).adapter!!
+            val view = showMatchday(activity)
 
-            // Each view type int is used as an index into ViewType.entries, so it must equal the
-            // enum's ordinal.
-            val types = (0 until adapter.itemCount).map { MyMatchdayAdapter.ViewType.entries[adapter.getItemViewType(it)] }
+            val types = rowTypes(view.findViewById<RecyclerView>(R.id.recycler))
             assertEquals(listOf(MyMatchdayAdapter.ViewType.FIXTURE_HEADER, MyMatchdayAdapter.ViewType.LIVE_STREAM, MyMatchdayAdapter.ViewType.TITLE), types.take(3))
             // Nine rows in all across the three tile and link kinds.
             assertEquals(9, types.count { it == MyMatchdayAdapter.ViewType.BUTTON || it == MyMatchdayAdapter.ViewType.BUTTON_FULL_WIDTH || it == MyMatchdayAdapter.ViewType.LINK })
             // today's games of the match's competition
             LocalServer.waitFor { (view.findViewById<RecyclerView>(R.id.todays_games_recycler).adapter?.itemCount ?: 0) > 0 }
             // shown open, as the Today's games button's first tap (collapse) expects
-            view.measure(0, 0); view.layout(0, 0, 1080, 20000)
+            layOut(view)
             // A non-zero height after layout shows the list starts expanded.
             assertTrue(view.findViewById<RecyclerView>(R.id.todays_games_recycler).height > 0)
             val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
@@ -89,17 +83,14 @@
             Robolectric.buildActivity(Activity::class.java, response.setAction(PulseAuth.ACTION_HANDLE_AUTHORIZATION_RESPONSE)).setup()
             LocalServer.waitFor { auth.isUserLoggedIn }
 
-            val fragment = MyMatchdayFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+            val recycler = showMatchday(activity).findViewById<RecyclerView>(R.id.recycler)
             // The signed-in rows load asynchronously, so the test waits until the adapter has any.
             LocalServer.waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
-            val adapter = recycler.adapter!!
-            val types = (0 until adapter.itemCount).map { MyMatchdayAdapter.ViewType.entries[adapter.getItemViewType(it)] }
+            val types = rowTypes(recycler)
             // The first two rows must be the tickets row and then a title.
             assertEquals(listOf(MyMatchdayAdapter.ViewType.TICKETS, MyMatchdayAdapter.ViewType.TITLE), types.take(2))
             // Layout makes the recycler bind its rows, so their texts can be collected.
-            recycler.measure(0, 0); recycler.layout(0, 0, 1080, 20000)
+            layOut(recycler)
             val texts = mutableListOf<String>()
             // Walks the view tree recursively and gathers the text of every TextView.
             fun collect(v: android.view.View) { if (v is TextView) texts += v.text.toString(); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
@@ -108,4 +99,26 @@
             assertTrue(texts.toString(), "Your Lounge" in texts)
         }
     }
+
+    /** Adds a MyMatchdayFragment to [activity] and returns its view. */
+    private fun showMatchday(activity: AppCompatActivity): android.view.View {
+        val fragment = MyMatchdayFragment()
+        // commitNow creates the fragment's view synchronously, before requireView is called.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** The types of the rows that [recycler]'s adapter holds at the time of the call, in order. */
+    private fun rowTypes(recycler: RecyclerView): List<MyMatchdayAdapter.ViewType> {
+        val adapter = recycler.adapter!!
+        // Each view type int is used as an index into ViewType.entries, so it must equal the
+        // enum's ordinal.
+        return (0 until adapter.itemCount).map { MyMatchdayAdapter.ViewType.entries[adapter.getItemViewType(it)] }
+    }
+
+    /** Measures [view] and lays it out at a fixed, very tall size. */
+    private fun layOut(view: android.view.View) {
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, 20000)
+    }
 }
